The confirmation sheet on the exceeded-sessions screen can be dismissed by five different taps: the background, the two cancel controls and the two confirm buttons. Each one spells out for itself which views have to disappear, so the rule for closing the sheet exists in five copies. Anyone who alters the sheet has to find and update all of them, and a missed copy would leave part of it on screen. Please have that rule stated once and followed by every dismissal. Nothing should change for the user: same taps, same requests, same order, same result.

Dismissing the sheet currently means setting two views, background and removeDevice, to View.GONE. That pair of calls is written out in five click handlers: the one registered on background once data arrives, and the ones on exitDevice, btnclose, iconCancel and closesesions. The pair is identical each time, and nothing in the code says that the five belong together except that they happen to match.

This is a maintenance weakness and not a present fault. All five copies agree today, so every dismissal works. The trouble comes when the sheet gains a third view, or when hiding it should do something more: five handlers need the same update, and one of them sits inside the list observer, well away from the button wiring. Forgetting that one would give a sheet that closes correctly from its buttons but only partly from a tap on the background.

I want a single private method, hideSheet, holding the two visibility calls, with all five handlers calling it. A private method next to showLoading suits the class, since that is already how the loading dialog is handled. An alternative is one shared View.OnClickListener instance for every dismissal, but the two confirm buttons also call delete, so they would still need their own handlers and their own way to hide the views. A method serves both kinds of handler without a special case.

With the body reduced to one call, the three handlers that do nothing except dismiss no longer justify an anonymous class each. For background, btnclose and iconCancel I use a lambda of the form v -> hideSheet(). The two confirm handlers keep their anonymous classes, because they do more than dismiss and rewriting their shape would add nothing to the purpose. The comment saying that btnclose and iconCancel only hide the sheet and send no request stays true and becomes obvious from the code below it.

Order matters in the confirm handlers. The exitDevice handler calls delete(false) and then hides the views, and the closesesions handler calls delete(true) and then hides them. I keep the hide after delete in both, so the request is still prepared while the sheet is up, and an exception thrown out of delete would still leave the sheet showing, as it does now. For the same reason I do not move the hiding into delete itself: that would tie a network method to the sheet and could shift this order.

Two taps make the equivalence concrete. Suppose background and removeDevice are both View.VISIBLE and the user taps iconCancel. At present the handler sets each to View.GONE and sends nothing; afterwards the lambda calls hideSheet, which sets the same two to View.GONE in the same order, and still sends nothing. If the user taps closesesions from that state, delete(true) runs first and both views then become View.GONE, before and after alike. Calling hideSheet when the views are already gone just sets the same value again, so a repeated tap is harmless.

The moment of registration has to stay put as well. The background listener is attached only once data has arrived, and until then a tap there does nothing. I keep that registration exactly where it is and shorten only the listener, because moving it into the general button setup would make the background dismissible earlier than today. Inside the observer, hideSheet resolves to the activity's method just as hideLoading probably does there already. The views are fields read at tap time in both versions, so nothing is captured earlier than before.

Outside this class nothing should notice. The login fragment and the splash screen open this activity through startActivity, and the login result handler uses createResultIntent; neither entry point is involved, and the new method is private. A useful test would show the sheet, tap each of the five controls in turn, and assert that background and removeDevice are both View.GONE each time. It should also check that btnclose, iconCancel and the background queue no request, while the two confirm buttons each queue one.

@@ -151,13 +151,7 @@
                     adapter.updateList(Arrays.asList(resource.data));
                     // The tap-outside dismissal is registered only once data has arrived; before
                     // that, taps on the background do nothing.
-                    background.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            background.setVisibility(View.GONE);
-                            removeDevice.setVisibility(View.GONE);
-                        }
-                    });
+                    background.setOnClickListener(v -> hideSheet());
                 }
 
             }
@@ -198,27 +192,13 @@
                 AppLogger.e(StringDecoder.decryptSafe("95106"), StringDecoder.decryptSafe("95107"));
 
                 delete(false);
-                background.setVisibility(View.GONE);
-                removeDevice.setVisibility(View.GONE);
+                hideSheet();
             }
         });
 
         // Both btnclose and iconCancel only hide the sheet and send no request.
-        btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                background.setVisibility(View.GONE);
-                removeDevice.setVisibility(View.GONE);
-
-            }
-        });
-        iconCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                background.setVisibility(View.GONE);
-                removeDevice.setVisibility(View.GONE);
-            }
-        });
+        btnclose.setOnClickListener(v -> hideSheet());
+        iconCancel.setOnClickListener(v -> hideSheet());
 
         // The confirm button in close-all mode; delete(true) drops any earlier selection before
         // sending.
@@ -226,8 +206,7 @@
             @Override
             public void onClick(View v) {
                 delete(true);
-                background.setVisibility(View.GONE);
-                removeDevice.setVisibility(View.GONE);
+                hideSheet();
             }
         });
     }
@@ -287,6 +266,15 @@
     }
 
     /**
+     * Hides the confirmation sheet and the background behind it. Every tap that dismisses the
+     * sheet comes through here, whether or not it also sends a request.
+     */
+    private void hideSheet() {
+        background.setVisibility(View.GONE);
+        removeDevice.setVisibility(View.GONE);
+    }
+
+    /**
      * Idempotent: a second call while the dialog is showing does nothing.
      */
     private void showLoading() {
